The settings screen loses the user's place too easily. When a sub-page is opened and closed again, the advanced flag is back to false, so the user has to open that part again. When the activity is recreated, for example by a rotation, an open sub-page is replaced by the main settings.

Coming back from a sub-page should show the settings with the advanced flag as the user left it, along with any state the settings content itself saves. A recreated activity should reopen the same page with the same flag. The device id and logout dialogs may still start closed.

AuthScreen chooses what to draw from `page`, an integer held with plain `remember`. If `page` is not 0, it draws a sub-page and returns early. Everything after that return, including the three holders passed to `SettingsContent`, is then not called. Compose forgets a `remember` slot that is no longer called, so `advanced` is created afresh as `legacyState(false)` when the user comes back.

Take a user who sets `advanced` to true and then opens page 4 through the lambda that follows `advanced` in the argument list. Under the present lines, back sets `page` to 0, the code below the return runs as if for the first time, and `advanced.value` is false. With the new lines the holder lives above the return, so it is the same object throughout and `advanced.value` is still true.

The second loss has a different cause. Plain `remember` does not survive a recreated activity. If the user is on page 3 and the device rotates, `page` starts again at 0 and the main settings appear instead of the password page. `rememberSaveable` stores the integer in the instance state, so the recreated screen reads 3 and opens the password page again. A first entry still gets 0.

For `advanced` I cannot simply replace `remember` with `rememberSaveable`. The holder comes from `legacyState`, and I should not assume that the automatic saver accepts its type. A custom saver is possible, but it would rest on the exact holder type. I prefer a plain saved boolean, `advancedSaved`, that seeds the holder. `SettingsContent` keeps receiving the kind of holder that it receives today.

The boolean must also follow the holder, because `SettingsContent` can write only to the holder it is given. Reading `advanced.value` during composition makes a change to it trigger recomposition, just as reading `logoutConfirm.value` already does for the dialog. A `SideEffect` then copies the value to `advancedSaved` once the composition has succeeded. The `remember` block reads `advancedSaved` when it first runs, so the first change may cause one extra recomposition. It cannot loop, because the next copy writes an equal value.

The settings content can also hold state of its own, and that is disposed of whenever a sub-page takes its place. Wrapping the call in a `SaveableStateProvider` keeps whatever the content stores with `rememberSaveable`, which would include a scroll position from `rememberScrollState`. Whether `SettingsContent` keeps its scroll position that way still has to be checked. If it uses plain `remember` instead, the provider does no harm but does not help the scroll position either. The state holder behind the provider has to sit above the early return too, or it would be forgotten together with the content. An alternative is to keep the settings composed underneath the sub-page, but then its effects would go on running behind a page that covers it, which is a larger change in behaviour.

I leave `deviceIdEditor` and `logoutConfirm` as they are, below the return and with plain `remember`. Both seem to stand for short-lived dialogs, and `logoutConfirm` certainly opens one. Starting them as false after a sub-page or a recreation is what happens today, and it avoids bringing back a logout question the user may no longer have in mind. The comments need care here: the one about the holders says that this screen reads only `logoutConfirm`, which stops being true once `advanced` is read as well, and the one at the early return speaks of all the holders below it.

One consequence deserves a check in the surrounding program. If the host keeps saveable state for screens that the user has left, as navigation libraries commonly do, then returning to AuthScreen could reopen a sub-page where it now always starts at 0. If the host simply removes the screen from composition, the saved value goes with it and a later entry starts at 0. The signature of AuthScreen is unchanged, so a call with the view model and `onBack` compiles as before. The order of the arguments to `SettingsContent` is unchanged as well, which matters because its lambdas are told apart only by position.

A test can use `StateRestorationTester` from the Compose test library. One case should set `advanced` to true, open page 4, go back and expect the flag to be true. Another should open page 3, emulate a restore and expect the password page, then go back and expect the main settings. A third should set the flag, open a sub-page, restore there and go back, since that combines both paths. A last one should restore with the logout dialog open and expect it to be closed, so that this choice stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Draws the settings screen or one of its sub-pages, chosen by a local integer, page. 0 shows the
- * settings content; any other value shows a sub-page whose back sets page to 0. The settings
+ * Draws the settings screen or one of its sub-pages, chosen by a saved integer, page. 0 shows the
+ * settings content; any other value shows a sub-page whose back sets page to 0. The page, the
+ * advanced holder and what the settings content itself saves outlast a recreated activity, and the
+ * last two also outlast a visit to a sub-page, so the user keeps their place there. The settings
  * content receives lambdas that set page, the server-settings and update view models with their
  * state, and three boolean holders. The logout holder opens a confirm dialog whose confirm content
  * ends the session through authViewModel.clear.
@@ -12,10 +14,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.pda.screen.ScreenContent2
@@ -28,14 +34,23 @@
 /**
  * System settings: server address, licence and device, print and data, account, scan input and
  * about. Its printer, data import / export, change password and scan diagnostics pages open in
- * place (back returns to the settings).
+ * place. Back returns to the settings with the advanced flag as it was left, and a recreated
+ * activity reopens the page that was showing.
  */
 @Composable
 fun AuthScreen(authViewModel: AuthViewModel, onBack: Action) {
-    // Held only in this composition, so it is back to 0 whenever the screen leaves and re-enters.
-    // Values map as 1 import, 2 command set, 3 password, and any other nonzero value to
-    // diagnostics.
-    var page by remember { mutableIntStateOf(0) }
+    // Saved with the instance state, so a recreated activity reopens the same page. A first entry
+    // starts at 0. Values map as 1 import, 2 command set, 3 password, and any other nonzero value
+    // to diagnostics.
+    var page by rememberSaveable { mutableIntStateOf(0) }
+    // Everything from here to the early return stays in the composition while a sub-page shows.
+    // settingsPlace keeps the saveable state of the settings content for that time.
+    val settingsPlace = rememberSaveableStateHolder()
+    var advancedSaved by rememberSaveable { mutableStateOf(false) }
+    val advanced = remember { legacyState(advancedSaved) }
+    // SettingsContent writes only to the holder, so its value is copied to the saved flag here.
+    val advancedNow = advanced.value == true
+    SideEffect { advancedSaved = advancedNow }
     if (page != 0) {
         SystemBack { page = 0 }
         when (page) {
@@ -44,28 +59,30 @@
             3 -> ChangePasswordScreen(authViewModel) { page = 0 }
             else -> LegacyContent(ScanDiagnosticsContent(m4.a_2.of { page = 0 }))
         }
-        // The early return skips the view models and holders below while a sub-page shows.
+        // The early return skips the view models and the two holders below while a sub-page shows.
         return
     }
     val serverSettings: ServerSettingsViewModel = viewModel()
     val updateViewModel: UpdateViewModel = viewModel()
     val composer = m0.p_2.of(currentComposer)
     val settingsState = m0.d_2.v(serverSettings.uiState, composer)
-    // Remembered, so values set by SettingsContent survive recomposition; this screen itself reads
-    // only logoutConfirm.
+    // Remembered, so values set by SettingsContent survive recomposition. Unlike advanced, both
+    // are false again after a sub-page or a recreated activity. Of these two, this screen itself
+    // reads only logoutConfirm.
     val deviceIdEditor = remember { legacyState(false) }
     val logoutConfirm = remember { legacyState(false) }
-    val advanced = remember { legacyState(false) }
     val updateState = m0.d_2.v(updateViewModel.stateReadOnly, composer)
     // Positions matter: the three lambdas after deviceIdEditor open pages 2, 1 and 3, and the one
     // after advanced opens page 4.
-    LegacyContent(
-        SettingsContent(
-            onBack, serverSettings, settingsState, deviceIdEditor,
-            { page = 2 }, { page = 1 }, { page = 3 },
-            logoutConfirm, advanced, { page = 4 }, updateViewModel, updateState,
+    settingsPlace.SaveableStateProvider("settings") {
+        LegacyContent(
+            SettingsContent(
+                onBack, serverSettings, settingsState, deviceIdEditor,
+                { page = 2 }, { page = 1 }, { page = 3 },
+                logoutConfirm, advanced, { page = 4 }, updateViewModel, updateState,
+            )
         )
-    )
+    }
     // 退出登录 asks first; its confirm button (ScreenContent2 kind 25) ends the session.
     if (logoutConfirm.value == true) {
         // Created only while the dialog shows and kept per authViewModel, so the confirm content
